The home pager's sub channel tabs are fixed when the adapter is built. If the sub channel config is refreshed while the home screen is open, the only way to show the new tabs is to throw the adapter away and build a new one, which also rebuilds every page.

The adapter should accept a new sub channel list at runtime. Pages whose sub channel stays at the same position should keep their fragment. Every other page should be rebuilt for its new sub channel, without carrying over the state of the page that used to sit there. The home page must never be rebuilt.

Right now `mSubChannels` is assigned once from `SubChannelConfig.obtainSubChannels()` in its field initializer, and nothing ever reassigns it. `getCount()` returns `COUNT_NOT_SUB_CHANNEL + mSubChannels.size()`, and `getItem` and `getPageTitle` both index into that list with `position - COUNT_NOT_SUB_CHANNEL`. The field comment says it plainly: the list is read once and fixes the page count. A refreshed config therefore never reaches the pager. Rebuilding the whole adapter works, but it throws away the home fragment and every sub channel fragment, even when most tabs did not change.

The obvious half of the fix is a way to replace the list and call `notifyDataSetChanged()`. That alone is not enough. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. After a notify, the pager would keep the old fragments at their old positions. Position 2 could then show the fragment built for the old sub channel while its tab shows the new title. So the adapter has to tell the pager which fragments are obsolete.

The adapter already has what it needs for that. `mFragmentSparseArray` records every fragment `getItem` builds, keyed by position, and `restoreState` refills it after recreation. I use it as the source of truth. When the list is replaced, I compare old and new position by position. Wherever the sub channel differs, I drop the entry from the array. `getItemPosition` then returns `POSITION_UNCHANGED` for a fragment that is still in the array (looked up with `indexOfValue`) and `POSITION_NONE` for anything else.

Dropping the entry has a second benefit. Callers fetch pages with `getFragmentSparseArray().get(position)`, and they never get back a fragment that belongs to a sub channel that is gone. Between the update and the rebuild they get null, which they can already receive today for a position that has not been built yet. Once `getItem` runs again for that position, it stores the new fragment.

I considered reporting moved sub channels with their new index instead of `POSITION_NONE`, so a fragment could follow its sub channel when tabs are reordered. I rejected it because the state pager base class keeps its fragments and saved states in lists indexed by position and does not move them. A fragment that changes position would leave those lists out of step. Rebuilding every changed position is the only answer that stays consistent.

Two sub channels count as the same page when `blockId` and `modelCode` match, because those two values are exactly what `getItem` passes to `SubChannelFragment.newInstance`. A change that only affects the localized name keeps the fragment; only the tab title needs refreshing. I compare through a small null-safe equality helper that takes `Object`. That way the check compiles whether those fields are boxed or primitive. I avoid `java.util.Objects` because it needs a newer API level than this support-library code may target.

The harder part is saved state. When the pager destroys a fragment it was told is gone, the base class saves that fragment's instance state under its position. When a new fragment is later built for the same position, the base class hands that saved state to the new fragment. So the fragment for the new sub channel would come up with the view state of the old one.

I don't touch the base class's private lists. Instead I keep a set of stale positions. In `instantiateItem`, once the base class returns, I check three things: the position is stale, the result is a `Fragment`, and it is not yet added. A fragment just built by `getItem` is still waiting in the pending transaction, so it is not yet active. For such a fragment I call `setInitialSavedState(null)` and clear the mark. That public call is allowed on a fragment that is not yet active, and it is exactly the situation here.

The mark has to last until the position is actually rebuilt, not just until the notify. A stale position may be off screen, and its state may have been saved by an earlier scroll. The rebuild then happens whenever the user reaches it.

For the same reason I also mark positions that only exist in the new list. Take a list that shrinks from three sub channels to two and later grows back to three. The base class still holds a saved state for position 3 from the first shrink. Because position 3 is marked, the new fragment there starts clean.

The position bookkeeping has to follow the new count. `mTabViewSparseArray` and `mFragmentContainerIdMap` only hold positions below the old count, because `getPageIconView` and `instantiateItem` are only called for existing pages. I remove the entries from the new count up to the old count. Entries below the new count stay. `mTabViewSparseArray` is overwritten as soon as the tab strip asks for icon views again. The container id does not depend on the sub channel. The home page is never compared, so its fragment always stays in the array and always gets `POSITION_UNCHANGED`.

The list itself becomes a private `ArrayList` copy, held in a `final` field, and `updateSubChannels` clears it and refills it. The owning fragment passes `getSubChannels()` to its presenter once. With an in-place update the presenter keeps seeing the current list instead of the one from construction. The incoming list is copied before the comparison, so passing `getSubChannels()` itself does not clear its own input.

The tab strip is not refreshed by the adapter. Its owner probably has to tell it after the update, so it re-reads titles and icon views. `notifyDataSetChanged()` must run on the main thread, as usual for a pager adapter.

Worked example with sub channels A, B and C. Today `getCount()` is 4 and positions 1, 2 and 3 show A, B and C. With the new code, replacing the list with A and C works like this:
- Position 1 compares A with A and keeps its fragment.
- Position 2 compares B with C. It is marked stale, dropped from the array and rebuilt for C with no saved state.
- Position 3 compares C with nothing. It is marked, dropped and destroyed.
- `getCount()` becomes 3, and the tab view and container id for position 3 are removed.

If the list later becomes A, C and D, positions 1 and 2 are unchanged. Position 3 is already marked, gets a fresh fragment for D, and does not pick up the state the old C page left behind there.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for the home fragment and for unchanged positions, and `POSITION_NONE` for changed ones. `getCount()` follows the new size. A rebuilt fragment at a changed position starts with no initial saved state. The list returned by `getSubChannels()` is the same object before and after an update. A title-only change keeps the fragment.

@@ -23,12 +23,16 @@
 import com.jalsania.common.utils.DensityUtils;
 import com.jalsania.widgets.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Position 0 is the home page. Position p > 0 shows sub channel p - 1; for example, with 3 sub
  * channels getCount() is 4 and position 2 uses sub channel 1.
+ * The sub channel list can be replaced later through {@link #updateSubChannels(List)}.
  */
 public class WrapHomePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -37,14 +41,21 @@
     private static final int POSITION_HOME = 0;
     private FragmentManager mFragmentManager;
     /**
-     * The sub channel list is read once, when the adapter is built, and fixes the page count.
-     */
-    private List<SubChannel> mSubChannels = SubChannelConfig.obtainSubChannels();
+     * The sub channel list is read when the adapter is built and fixes the page count until
+     * {@link #updateSubChannels(List)} replaces its content. It is a private copy, so the list
+     * handed out by {@link #getSubChannels()} stays the same object and follows every update.
+     */
+    private final List<SubChannel> mSubChannels = new ArrayList<>(SubChannelConfig.obtainSubChannels());
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
     private HashMap<Integer, Integer> mFragmentContainerIdMap = new HashMap<>();
     private SparseArray<View> mTabViewSparseArray = new SparseArray<>();
     private SparseArray<Integer> mPageTitleIdSparseArray = new SparseArray<>();
+    /**
+     * Positions whose sub channel changed and that have not been rebuilt yet. The state the base
+     * class saved for them belongs to the old sub channel.
+     */
+    private Set<Integer> mStalePositions = new HashSet<>();
 
     public WrapHomePagerAdapter(FragmentManager fm, PagerSlidingTabStrip pagerSlidingTabStrip) {
         super(fm);
@@ -61,7 +72,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Records which container holds each position; the fragment saves this map with its state.
         mFragmentContainerIdMap.put(position, container.getId());
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (mStalePositions.contains(position) && item instanceof Fragment && !((Fragment) item).isAdded()) {
+            // A fragment just built by getItem. The base class handed it the state saved for this
+            // position, which belongs to the sub channel that used to be here, so it starts clean.
+            ((Fragment) item).setInitialSavedState(null);
+            mStalePositions.remove(position);
+        }
+        return item;
     }
 
     @Override
@@ -74,7 +92,8 @@
             fragment = SubChannelFragment.newInstance(subChannel.blockId, subChannel.modelCode, 1);
         }
         // getItem runs only for positions without a saved fragment, so restoreState refills this
-        // array after recreation.
+        // array after recreation. After updateSubChannels it also runs for every position whose
+        // sub channel changed.
         mFragmentSparseArray.put(position, fragment);
         return fragment;
     }
@@ -83,6 +102,16 @@
     public int getCount() {
         //首页
         return COUNT_NOT_SUB_CHANNEL + mSubChannels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live fragment is recorded in mFragmentSparseArray; updateSubChannels drops the ones
+        // whose sub channel changed, so a fragment that is no longer there has to be rebuilt.
+        if (object instanceof Fragment && mFragmentSparseArray.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -126,8 +155,52 @@
         return mTabViewSparseArray;
     }
 
+    /**
+     * The returned list is updated in place by {@link #updateSubChannels(List)}.
+     */
     public List<SubChannel> getSubChannels() {
         return mSubChannels;
+    }
+
+    /**
+     * Replaces the sub channel list, for example after the sub channel config is refreshed, and
+     * notifies the pager. A page keeps its fragment when the same sub channel (same block id and
+     * model code) stays at its position; every other sub channel page is rebuilt from scratch,
+     * without the state saved for the page that used to sit there. The home page is never
+     * rebuilt. The tab strip is not refreshed here; its owner has to do that.
+     */
+    public void updateSubChannels(List<SubChannel> subChannels) {
+        // Copied first, so passing getSubChannels() itself is safe.
+        List<SubChannel> newSubChannels = new ArrayList<>(subChannels);
+        int oldCount = getCount();
+        int newCount = COUNT_NOT_SUB_CHANNEL + newSubChannels.size();
+        for (int position = COUNT_NOT_SUB_CHANNEL; position < Math.max(oldCount, newCount); position++) {
+            SubChannel oldSubChannel = position < oldCount ? mSubChannels.get(position - COUNT_NOT_SUB_CHANNEL) : null;
+            SubChannel newSubChannel = position < newCount ? newSubChannels.get(position - COUNT_NOT_SUB_CHANNEL) : null;
+            if (!isSameSubChannel(oldSubChannel, newSubChannel)) {
+                // Without an entry here getItemPosition reports the old fragment as gone.
+                mFragmentSparseArray.remove(position);
+                mStalePositions.add(position);
+            }
+        }
+        for (int position = newCount; position < oldCount; position++) {
+            mTabViewSparseArray.remove(position);
+            mFragmentContainerIdMap.remove(position);
+        }
+        mSubChannels.clear();
+        mSubChannels.addAll(newSubChannels);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameSubChannel(SubChannel first, SubChannel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return equalsNullable(first.blockId, second.blockId) && equalsNullable(first.modelCode, second.modelCode);
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
